The start callback in Configuration is documented as told once whether the player started, but nothing enforces that: every report reaches the launcher that set it. A launcher acting on the result could then run its follow-up twice, or hear a failure after a success. Each callback set should hear only the first outcome; later reports should be ignored. Setting a new callback or null must keep working.

The comment on callback promises that the launcher is told once whether the player started, yet the property is a plain mutable var holding the raw lambda. Whoever reads it gets that same lambda and can invoke it any number of times, so the promise depends on every reporting place behaving well. Player start is the sort of event that can probably be reported more than once, for example when playback recovers or when an error follows a successful start. I have not checked which player code invokes the callback, but the guarantee belongs where it is stated.

Suppose a launcher assigns a lambda that appends its argument to a list, and the player invokes callback with true and later with false. At present the list ends up as true, false, so the launcher hears that a started player did not start. With the new setter, the first call delivers true and the second finds nothing left to notify, so the list holds only true. If false comes first and a retry then reports true, the launcher keeps false. That is a visible consequence of the rule that the first outcome wins, and it is how I read "told once".

I put the guard in the setter, so launchers and player code keep using callback with the same type. Asking each caller to set callback to null after invoking it would be smaller here, but it leaves the same gap for the next caller, and two threads could both read the lambda before either clears it. Clearing the property automatically after the first call would also change what a null check on callback sees. Instead the property keeps a non-null wrapper, and only the wrapped listener is dropped. An AtomicReference with getAndSet makes taking the listener a single step, so only one of two racing reports can deliver. It also stops this process-wide object from holding on to whatever the launcher's lambda captured once the result has been delivered.

The state has to belong to each assignment, not to the object, because a second launch must be told about its own start. Assigning the same lambda again therefore creates a fresh wrapper that can fire once more, while assigning null still leaves callback null. The listener is taken before it runs, so a nested report from inside it is ignored, and a listener that throws counts as told while its exception still propagates. One difference remains: reading callback returns the wrapper, so an identity comparison with the assigned lambda no longer holds. I doubt anything relies on that, but it is worth a search.

A test should pin down that true followed by false delivers only true, that false followed by true delivers only false, that a newly assigned callback is told even after an earlier one has been, and that assigning null reads back as null. Invoking one callback from several threads and counting a single delivery would cover the atomic part.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Interceptor
 import com.cynerix.app.R
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Process-wide settings shared by the player. Every property is a mutable var that callers read
@@ -182,8 +183,26 @@
     /** The title of the package the class is sold in, once the launcher has read it. */
     var packageName: String = ""
 
-    /** Told once whether the player started, by a launcher that waits for it (see AddaIvsUtils.startIvsPlayer). */
+    /**
+     * Told once whether the player started, set by a launcher that waits for it (see AddaIvsUtils.startIvsPlayer).
+     * Each assigned callback hears only the first outcome; invoking it again does nothing. Reading this
+     * returns a wrapper around the assigned function, not the function itself.
+     */
     var callback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value?.let { tellOnce(it) }
+        }
+
+    /**
+     * Passes the first call on to listener and ignores the rest. The listener is let go before it
+     * runs, so this object does not keep the launcher alive after the outcome is delivered.
+     */
+    private fun tellOnce(listener: (Boolean) -> Unit): (Boolean) -> Unit {
+        val pending = AtomicReference<((Boolean) -> Unit)?>(listener)
+        return { started ->
+            pending.getAndSet(null)?.invoke(started)
+        }
+    }
 
     var userToken: String = ""
 
